A ButtonPreference row can fail without leaving any trace. If the row has no usable coui_preference_button view, the button setup is skipped silently. If a tap arrives before a ClickListener is set, it is dropped silently. Clearing the button text logs "button text changed", although the button keeps its old text. The existing log lines also never say which row they mean.

Each of these cases should produce a log message that names the row and the actual cause, without flooding the log on every bind. What the row shows and does must stay the same.

I start with onBindViewHolder, because that is where a row can fail most visibly to the user and least visibly to a developer. It looks up R.id.coui_preference_button, applies a safe cast to COUIButton, and puts the whole setup inside prefButton?.let. When the cast yields null, nothing happens: no click handler is attached, no text is applied and no message is written. The safe cast also merges two different faults into the same null. Either the view does not exist in the row, or it exists but is of another type.

The second silent path is the tap. onButtonClick calls preference.clickListener?.onClick(), so a button that is bound correctly but has no listener swallows the tap. On screen this looks much like a listener that does nothing, and the log does not help to tell the two apart.

The third problem is a message that is wrong rather than missing. setButtonText compares the new text with the stored one, stores it, calls notifyChanged and logs "button text changed". However, onBindViewHolder applies the text only when it is neither null nor empty. After a call with an empty string, the stored value has changed but the button keeps whatever its view already shows. Anyone who reads the log is told the opposite of what the screen says.

All of these messages need to identify the row. UploadXLogFragment alone keeps two ButtonPreference properties, datePreference and secondStepPreference, so a bare "button text changed" is ambiguous. The preference already carries a key and a title, and I put both into a small describeRow function. The key can be null if it was never set, which is why the title is useful next to it. A null value simply prints as null.

For the bind failure I keep the lookup result in its own variable before the cast. That lets reportBindProblem say either that the view is missing or which class was found instead. I also include layoutResource and widgetLayoutResource in hexadecimal, because a missing button can come from either one: a widget layout without the id, or a row layout that never hosts the widget. The numbers can be matched with the resource table without a debugger.

Binding happens repeatedly, for example when a row scrolls back into view, so an unconditional message would bury everything else. I therefore remember the last reported problem in lastBindProblem and write a message only when the problem differs from it. The layout ids are part of the compared string, so switching from one faulty layout to another is reported again. A successful bind sets the field back to null, so a later failure is reported even if it matches an earlier one.

I considered throwing an exception when the button is missing, and a hard cast would do that in one word. I reject it because the present code deliberately tolerates the case, and a screen that works today without the button would then crash. The same reasoning applies to a tap without a listener. The listener is read at tap time precisely so that it may be set after binding, so an early tap is a legitimate situation and deserves a message, not a failure. I also do not catch exceptions from listener.onClick(), since hiding a listener's own error would work against the purpose of this change.

As for the log call, the code here uses only SearchLog.debug, and I stay with it. SearchLog probably offers a warning level as well, but that would have to be checked first. The consequence is that the new messages appear only where debug output is enabled, which is acceptable for layout and wiring mistakes that are found during development. The tag was a repeated literal, and with more messages it becomes a TAG constant with the same value, so existing log filters keep matching.

Take a row with the key "date" and the title "Date" whose stored text is "Pick", and call setButtonText(""). Under the present lines the log gets "setButtonText: " and then "button text changed", while the bind step skips the empty text. Under the new lines the first message ends with "for row key=date, title=Date". The second one says that the button text is empty and that the button keeps the text its view already shows, again followed by the row. The stored value and the notifyChanged call are the same in both versions.

Now take the same row with a widget layout in which coui_preference_button is a plain android.widget.TextView. At present the cast gives null and binding ends without a word. With the new lines the first bind logs that coui_preference_button is a android.widget.TextView, not a COUIButton, together with both layout ids. A second bind of the same row finds an equal string in lastBindProblem and logs nothing.

Callers need no adjustment. The classes that implement ButtonPreference.ClickListener still receive exactly one onClick() per tap, and no public signature changes. The two helpers are private and run between the TraceWeaver calls of the methods that use them. I give them no trace numbers of their own, because I would have to make sure that such numbers are not already taken elsewhere. The comments at the top and at the safe cast should mention the reporting, since they describe exactly these cases.

A test should bind a row without the button twice and expect one message, then bind it successfully, break it again and expect a second one. It should cover the missing view and the wrong type separately, because the texts differ. For taps, it should check that a tap without a listener logs and does not throw, and that a listener set after binding is still called. For the text, it should check that null and empty values no longer claim a change on the button, and that repeating the same text still causes no second message.

@@ -3,6 +3,9 @@
  * attribute or from setButtonText. Changing the text calls notifyChanged, so the row is bound
  * again and onBindViewHolder applies the text and attaches the click handler. Taps go to at most
  * one ClickListener.
+ *
+ * A row without a usable button and a tap without a ClickListener do not fail. They are reported
+ * through SearchLog, together with the key and title of the row.
  */
 package com.heytap.quicksearchbox.ui.widget
 
@@ -18,7 +21,16 @@
 import logging.SearchLog
 
 class ButtonPreference : COUIPreference {
+    companion object {
+        private const val TAG = "ButtonPreference"
+    }
+
     private var clickListener : ClickListener? = null
+    /**
+     * The bind problem that was reported last, or null if there was none or the last bind found
+     * the button. It keeps repeated binds from reporting the same problem again.
+     */
+    private var lastBindProblem : String? = null
     /**
      * The constructor replaces the initial empty string with the attribute text, which is null
      * when the attribute is not set.
@@ -64,13 +76,19 @@
 
     fun setButtonText(buttonText : String?) {
         TraceWeaver.i(4572)
-        SearchLog.debug("ButtonPreference", "setButtonText: " + buttonText)
+        SearchLog.debug(TAG, "setButtonText: " + buttonText + " for " + describeRow())
         // TextUtils.equals treats two nulls as equal, so setting the same text again causes no
         // rebind.
         if (!TextUtils.equals(buttonText, this.buttonText)) {
             this.buttonText = buttonText
             notifyChanged()
-            SearchLog.debug("ButtonPreference", "button text changed")
+            if (buttonText.isNullOrEmpty()) {
+                // The bind step skips null and empty text, so the button itself does not change.
+                SearchLog.debug(TAG, "button text is empty, the button keeps the text its view " +
+                        "already shows: " + describeRow())
+            } else {
+                SearchLog.debug(TAG, "button text changed: " + describeRow())
+            }
         }
         TraceWeaver.o(4572)
     }
@@ -81,12 +99,43 @@
         TraceWeaver.o(4581)
     }
 
+    /**
+     * Names this row in log messages. Key and title may both be null.
+     */
+    private fun describeRow() : String {
+        return "row key=" + key + ", title=" + title
+    }
+
+    /**
+     * Reports why the row has no usable button. buttonView is the view found under the button id,
+     * or null if there is none.
+     */
+    private fun reportBindProblem(buttonView : View?) {
+        val cause = if (buttonView == null) {
+            "the row has no coui_preference_button view"
+        } else {
+            "coui_preference_button is a " + buttonView.javaClass.name + ", not a COUIButton"
+        }
+        // Either layout can be at fault, so the message holds both ids.
+        val problem = cause + " (layout=0x" + Integer.toHexString(layoutResource) +
+                ", widget layout=0x" + Integer.toHexString(widgetLayoutResource) + ")"
+        if (problem != lastBindProblem) {
+            lastBindProblem = problem
+            SearchLog.debug(TAG, "button setup skipped, " + problem + ": " + describeRow())
+        }
+    }
+
     override fun onBindViewHolder(holder : PreferenceViewHolder) {
         TraceWeaver.i(4551)
         super.onBindViewHolder(holder)
-        // A safe cast: if the view is missing or of another type, the button setup is skipped.
-        val prefButton = holder.findViewById(R.id.coui_preference_button) as? COUIButton
-        prefButton?.let {
+        val buttonView : View? = holder.findViewById(R.id.coui_preference_button)
+        // A safe cast: if the view is missing or of another type, the button setup is skipped and
+        // the problem is reported.
+        val prefButton = buttonView as? COUIButton
+        if (prefButton == null) {
+            reportBindProblem(buttonView)
+        } else {
+            lastBindProblem = null
             // The listener field is read when the button is tapped, so a listener set after
             // binding still takes effect.
             prefButton.setOnClickListener { view -> onButtonClick(this@ButtonPreference, view) }
@@ -103,7 +152,13 @@
      */
     private fun onButtonClick(preference : ButtonPreference, view : View) {
         TraceWeaver.i(4589)
-        preference.clickListener?.onClick()
+        val listener = preference.clickListener
+        if (listener == null) {
+            SearchLog.debug(TAG, "tap ignored, no ClickListener is set: " +
+                    preference.describeRow())
+        } else {
+            listener.onClick()
+        }
         TraceWeaver.o(4589)
     }
 
